The shared test helper can only model one kind of right click: the main hand on the centre of the block's top face. Players can only be given an item in the main hand, and only the main hand can be read back. Tests therefore cannot check behaviour that depends on the clicked side of a campfire, stove or pot, or on an item held in the off hand. The helper should be able to click any face of the block with either hand, equip the off hand, and read either hand. Every existing test must behave exactly as it does today.

Today `use` builds a single fixed `class_3965`. It points at `pos` plus (0.5, 1, 0.5) on face `class_2350.field_11036` with the inside flag false, and it passes `class_1268.field_5808` to `class_3225.method_14262` together with `player.method_5998(class_1268.field_5808)`. `player` equips only the main hand through `method_6122`, and `held` reads only the main hand. Face and hand are hard-coded in three separate places. A test that wants to click the side of a block, or to click with the off hand, has to rebuild the whole hit and the call to `method_14262` inline. That defeats the point of a shared helper. It also risks those tests taking a different path from the one "as the game handles block use".

I want one general `use` that takes both a hand and a face. The existing two-argument `use` becomes a thin delegate that passes the main hand and the top face. I also add a three-argument form that takes only a face and uses the main hand, because "same hand, other side" is probably the most common variation. Callers call `Game.use(player, POS)` today, so that exact signature must stay and give the same result.

The hit vector needs the centre of the chosen face. I could ask the direction for its offsets, but this file so far touches `class_2350` only through its constants, so I use only those constants. A small private `faceCentre` starts at the cell centre, x + 0.5, y + 0.5, z + 0.5. It then moves half a block along the axis of the face by comparing the face against `field_11036`, `field_11033`, `field_11043`, `field_11035`, `field_11039` and `field_11034`. I use an if/else chain on `==` rather than a switch. The chain works whether or not the direction type can be switched on, and it reads the same either way. Anything else throws an `IllegalArgumentException` that names the face. A silently wrong hit point would make a side test pass or fail for the wrong reason.

Here are two examples with `POS` = (0, 64, 0). Today `use(player, POS)` aims at (0.5, 65, 0.5), because `method_10264() + 1` is the int 65. Under the new lines the same call goes to face `field_11036`, so y is 64 + 0.5 + 0.5 = 65.0. Both halves are exact in binary, so the hit is still exactly (0.5, 65, 0.5) on the same face with the same inside flag, and every current caller gets an identical `class_3965`. A new call, `use(player, POS, class_2350.field_11043)`, subtracts 0.5 from z and gives (0.5, 64.5, 0.0) on the north face. The comment inside `use` currently describes only the top-face case. I rewrite it to say the hit is the centre of the face and to give both of these points.

For the hand, the general `use` passes the chosen `class_1268` both to `method_5998` and as the hand argument of `method_14262`. That keeps the stack and the hand consistent, just as the present line does for the main hand. An off-hand click is only interesting if the off hand can hold something, so `player` gains an overload that also takes an off-hand item. The existing three-argument `player` delegates to it with a null off-hand item. That stays unambiguous for calls like `Game.player(world, null, true)`, because those have three arguments and the new overload has four.

One edge matters for keeping behaviour unchanged. The present `player` never touches the off hand, so it keeps whatever a fresh `class_1657` starts with. If the new overload always called `method_6122` on the off hand with `class_1799.field_8037`, every existing test would pass through one extra equip call it never had before. Equipping may well have side effects in the game. So the off hand is set only when the off-hand item is non-null. The main-hand handling keeps its present rule: an empty stack for null, otherwise one of the item. I move that rule into a small private `stack` helper, so the main hand keeps exactly the same behaviour and the off hand can reuse the same conversion for a non-null item.

Reading back follows the same pattern. `held(player)` keeps its signature and delegates to a new `held(player, hand)` that returns `player.method_5998(hand)`. Tests that already call `Game.held(sneaking)` or `Game.held(flint)` still get the main-hand stack.

The file header lists what the helpers provide, including "players holding one stack" and "reading the main hand". Both become false, so I update that list to mention one stack in each hand, clicks on any face with either hand, and reading either hand. The sentence about `player.world` stays true. The general `use` still acts on `player.world`, so a test clicking the side of a block must still place that block in the player's own world. The javadoc on `player` gains a note about the off hand, and the new overload documents that a null off-hand item leaves that hand as a new player has it.

Nothing else here needs to change. `POS`, `pot`, `item`, `fill` and `tick` are not affected, and no new imports are needed, because `class_1268`, `class_2350`, `class_243` and `class_3965` are already imported. Tests built on this should pin a few things down. A side click on a stove or campfire should probably behave differently from a top click if the block distinguishes faces. An off-hand flint or pot should leave the main-hand stack unchanged, which can be read back with the two-argument `held`. The two-argument `use` should still produce the same interaction result the existing tests already assert.

@@ -1,7 +1,8 @@
 /*
- * Supplies the shared helpers every test here uses: a fixed position, players holding one stack,
- * right clicks routed through class_3225.method_14262 as the game handles block use, registry item
- * lookup, inventory filling, ticking and reading the main hand. Tests create a player for one
+ * Supplies the shared helpers every test here uses: a fixed position, players holding one stack in
+ * each hand, right clicks routed through class_3225.method_14262 as the game handles block use,
+ * aimed at any face of the block with either hand, registry item lookup, inventory filling, ticking
+ * and reading either hand. Tests create a player for one
  * world; use then acts on player.world, so the block they check must be in that same world.
  */
 package com.cobblemon.fdcompat;
@@ -37,22 +38,71 @@
     }
 
     /**
-     * The player holds one of the item in the main hand, or an empty stack when item is null.
+     * The player holds one of the item in the main hand, or an empty stack when item is null. The
+     * off hand is left as a new player has it. Sneaking is set directly on the player.
+     */
+    static class_1657 player(class_1937 world, class_1935 item, boolean sneaking) {
+        return player(world, item, null, sneaking);
+    }
+
+    /**
+     * The player holds one of mainItem in the main hand, or an empty stack when mainItem is null, and
+     * one of offItem in the off hand; a null offItem leaves the off hand as a new player has it.
      * Sneaking is set directly on the player.
      */
-    static class_1657 player(class_1937 world, class_1935 item, boolean sneaking) {
+    static class_1657 player(class_1937 world, class_1935 mainItem, class_1935 offItem, boolean sneaking) {
         class_1657 player = new class_1657(world);
         player.sneaking = sneaking;
-        player.method_6122(class_1268.field_5808, item == null ? class_1799.field_8037 : new class_1799(item));
+        player.method_6122(class_1268.field_5808, stack(mainItem));
+        if (offItem != null) {
+            player.method_6122(class_1268.field_5810, stack(offItem));
+        }
         return player;
     }
 
-    /** A right click on the block at pos with the main hand, as the game runs it. */
+    private static class_1799 stack(class_1935 item) {
+        return item == null ? class_1799.field_8037 : new class_1799(item);
+    }
+
+    /** A right click on the top face of the block at pos with the main hand, as the game runs it. */
     static class_1269 use(class_1657 player, class_2338 pos) {
-        // The hit targets the top face centre of the block: for POS that is (0.5, 65, 0.5) on face
-        // field_11036, with the inside flag false.
-        class_3965 hit = new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false);
-        return class_3225.method_14262(player, player.world, player.method_5998(class_1268.field_5808), class_1268.field_5808, hit);
+        return use(player, pos, class_1268.field_5808, class_2350.field_11036);
+    }
+
+    /** A right click on the given face of the block at pos with the main hand, as the game runs it. */
+    static class_1269 use(class_1657 player, class_2338 pos, class_2350 face) {
+        return use(player, pos, class_1268.field_5808, face);
+    }
+
+    /** A right click with the given hand on the given face of the block at pos, as the game runs it. */
+    static class_1269 use(class_1657 player, class_2338 pos, class_1268 hand, class_2350 face) {
+        // The hit targets the centre of the face, with the inside flag false: for POS that is
+        // (0.5, 65, 0.5) on face field_11036 and (0.5, 64.5, 0) on face field_11043.
+        class_3965 hit = new class_3965(faceCentre(pos, face), face, pos, false);
+        return class_3225.method_14262(player, player.world, player.method_5998(hand), hand, hit);
+    }
+
+    /** The centre of one face of the block cell at pos. */
+    private static class_243 faceCentre(class_2338 pos, class_2350 face) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        if (face == class_2350.field_11036) {
+            y += 0.5;
+        } else if (face == class_2350.field_11033) {
+            y -= 0.5;
+        } else if (face == class_2350.field_11043) {
+            z -= 0.5;
+        } else if (face == class_2350.field_11035) {
+            z += 0.5;
+        } else if (face == class_2350.field_11039) {
+            x -= 0.5;
+        } else if (face == class_2350.field_11034) {
+            x += 0.5;
+        } else {
+            throw new IllegalArgumentException("Unknown face: " + face);
+        }
+        return new class_243(x, y, z);
     }
 
     static CampfirePotItem pot(CampfirePotColor color) {
@@ -85,6 +135,10 @@
     }
 
     static class_1799 held(class_1657 player) {
-        return player.method_5998(class_1268.field_5808);
+        return held(player, class_1268.field_5808);
+    }
+
+    static class_1799 held(class_1657 player, class_1268 hand) {
+        return player.method_5998(hand);
     }
 }
